When someone is halfway through a comment or reply and presses back or taps outside the input dialog, the text is simply lost. The host screen is never told about it, and it has no way to open the dialog with text already in it. I want a host to be able to get the unsent text back when the user cancels, along with the comment or reply it was meant for, and to supply that text when opening the dialog again. Hosts that don't care about this must keep working exactly as they do now.

The dialog has one outcome that anyone else hears about: text that was sent. Both the Enter key and the send button loop over mListeners, call dynamicTextDialogInput and then dismiss. The listener interface offers nothing else, so when the user backs out with half a sentence in the field, that sentence goes away with the view. On a phone this is easy to do by accident, because a tap slightly outside a dialog is enough to cancel it.

The opening side has the matching gap. newInstance takes the user name, the two ids and the two positions, and nothing that could become the content of the input. Even a host that somehow knew what had been typed could not put it back. Both directions are needed, since either one alone is useless.

The first question is where the draft should live between two openings. A static map inside the dialog, keyed by comment id and reply id, looks tempting because no host would have to change. It would be wrong, though: the dialog is never told which moment it is commenting on. A plain comment has neither id, so 0 and 0 would be the key for every moment, and a draft begun under one moment would appear under another. The host knows what it is displaying, so the host should keep the text.

That leads to a small contract. The listener interface gains a second callback, dynamicTextDialogDraft, carrying the same ids and positions as the send callback plus the unsent text. newInstance gains an overload with a trailing draft argument. The host stores what it receives and hands it back when it opens the dialog for the same target. Whether to keep drafts in memory, or at all, remains the host's decision.

Compatibility matters here, because DynamicDetailActivity already implements dynamicTextDialogInput with the present five parameters. The new callback therefore has to be a default method with an empty body, so existing implementers compile and behave as before. The file already uses lambdas, so it is built at a Java 8 language level or higher, and default methods are available. The six-argument newInstance also stays, and simply delegates with a null draft.

The next choice is which lifecycle hook reports the draft. onDismiss is the obvious candidate, but it covers too much: it runs after a successful send as well, and it can also run when the fragment's view is torn down, for example on rotation. I would need a flag to tell those cases apart. onCancel runs when the user cancels the dialog, by back or by an outside tap, which is exactly the case I care about. Sending goes through dismiss, which does not cancel, so text that was sent is not reported a second time as a draft.

Take a dialog opened with newInstance(false, null, 12L, null, 3, null), where the user types "thanks for" and taps outside. Under the present code no listener is called, and the next opening has no text to start from. With the new code each listener receives dynamicTextDialogDraft with comment id 12, a null reply id, "thanks for", position 3 and a null sub position. If the host then passes "thanks for" as the seventh argument, the field opens with those words and the cursor sits at offset 10, ready to continue.

An empty field on cancel deserves a deliberate decision. Suppose the dialog opens with "thanks for", the user deletes all of it and backs out. If I skipped the callback for empty text, the host would still hold "thanks for" and would bring it back next time, against the user's clear wish. So the callback always fires on cancel, and an empty string tells the host to forget its draft. The interface comment has to say this, because it is the part a host author is most likely to miss.

Filling the field also depends on order. The send button's icon and enabled state are driven by afterTextChanged, so the draft must be set after the text watcher is attached. Otherwise the dialog could show a complete sentence beside a button that never heard about it. Doing it just after the click listener is assigned satisfies that, and the existing watcher handles the button with no special case. For a null or empty draft I leave the field alone, so the ordinary opening is untouched.

For the cursor I use the field's own length rather than the length of the draft string. If the layout sets a maximum length, setText may shorten the draft, and a selection computed from the longer string would be out of range and throw. I still have to check whether the layout has such a limit, but reading the length back from editText is right in either case.

Recreation needs some thought, because the draft lives in the arguments and is applied every time the dialog is built. After a rotation the field would first get the original draft, and then the framework should restore the saved view state over it, since EditText keeps its text and this one has an id. What the user typed before rotating should therefore win. I am relying on framework behaviour there, so it is worth confirming on a device.

The draft callback would be a third place converting 0 and -1 back to null. Each send path currently spells out four ternaries, and a third copy invites drift between what a host hears on send and what it hears on cancel. A host matching drafts to targets depends on those values agreeing. I move the conversions into idOrNull and positionOrNull, and both send paths share one sendInput method that notifies the listeners and dismisses. The header comment, which says both send paths do the conversion, has to follow.

Nothing about sending itself should change. Enter on empty text still returns early without notifying anyone, the key listener still returns false, and the values passed to dynamicTextDialogInput are the same as today. The key listener does not look at the event's action, which may merit a separate look, but it has nothing to do with keeping drafts and I leave it as it is.

Tests should pin down the contract from the host's side. Cancelling with text reports that text once with the right ids and positions, and cancelling after erasing a draft reports an empty string. Sending by the button or by Enter calls only dynamicTextDialogInput. Opening with a draft shows it, puts the cursor at its end and enables the send button, while the six-argument newInstance still opens with no draft. A listener that implements only the old method should get through a cancel without noticing anything.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom input dialog for writing a comment or reply on a moment and delivers the text to
  * one or more listeners. newInstance flattens the nullable ids and positions into primitives using
- * 0 and -1 as "absent". onCreate reads them back, and both send paths turn those values into null
- * again. onAttach chooses the listeners: either the host activity alone, or every fragment in the
+ * 0 and -1 as "absent". onCreate reads them back, and idOrNull and positionOrNull turn those values
+ * into null again for the listeners. A caller may pass a draft, which onCreateDialog puts into the
+ * input, and onCancel hands unsent text back to the listeners so that they can keep it.
+ * onAttach chooses the listeners: either the host activity alone, or every fragment in the
  * activity's fragment manager that implements the interface. A keyboard-height listener registered
  * in onCreateDialog moves the window up by that height and is removed in onDestroy. Focus in
  * onResume opens the keyboard, and onPause hides it.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,7 @@
     private static final String REPLY_ID = "replyId";//评论回复id
     private static final String POSITION = "position";//动态评论的下标
     private static final String SUB_POSITION = "sub_position";//动态评论回复的下标
+    private static final String DRAFT = "draft";//未发送的草稿
     /**
      * Zero means there is no comment id; a real id of 0 would be reported to listeners as null.
      */
@@ -64,8 +68,17 @@
      * position 3 and sub position -1.
      */
     public static DynamicTextDialog newInstance(boolean isActivity, String userName, Long commentId, Long replyId, Integer position, Integer subPosition) {
+        return newInstance(isActivity, userName, commentId, replyId, position, subPosition, null);
+    }
+
+    /**
+     * Same as above, but the input starts with the given draft, usually the text received earlier
+     * in dynamicTextDialogDraft for the same target. A null or empty draft leaves the input empty.
+     */
+    public static DynamicTextDialog newInstance(boolean isActivity, String userName, Long commentId, Long replyId, Integer position, Integer subPosition, @Nullable String draft) {
         DynamicTextDialog fragment = new DynamicTextDialog();
         final Bundle args = new Bundle();
+        args.putString(DRAFT, draft);
         args.putString(USER_NAME, userName);
         args.putBoolean(IS_ACTIVITY, isActivity);
         args.putLong(COMMENT_ID, commentId == null ? 0 : commentId);
@@ -100,15 +113,7 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Enter with empty text sends nothing and leaves the dialog open.
                 if (TextUtils.isEmpty(editText.getText())) return false;
-                for (DynamicTextDialogListener listener : mListeners) {
-                    listener.dynamicTextDialogInput(
-                            commentId == 0 ? null : commentId,
-                            replyId == 0 ? null : replyId,
-                            editText.getText().toString(),
-                            position == -1 ? null : position,
-                            subPosition == -1 ? null : subPosition);
-                }
-                dismiss();
+                sendInput();
             }
             return false;
         });
@@ -145,17 +150,14 @@
             }
         });
         // There is no empty check here; the button's disabled state blocks sending empty text.
-        speakSendIV.setOnClickListener(v -> {
-            for (DynamicTextDialogListener listener : mListeners) {
-                listener.dynamicTextDialogInput(
-                        commentId == 0 ? null : commentId,
-                        replyId == 0 ? null : replyId,
-                        editText.getText().toString(),
-                        position == -1 ? null : position,
-                        subPosition == -1 ? null : subPosition);
-            }
-            dismiss();
-        });
+        speakSendIV.setOnClickListener(v -> sendInput());
+        // The draft is set after the text watcher is attached, so it also enables the send button.
+        String draft = requireArguments().getString(DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            // The field's own length is used, because an input filter may have shortened the draft.
+            editText.setSelection(editText.length());
+        }
         //监听键盘高度
         KeyboardUtils.registerSoftInputChangedListener(requireActivity(), this::setDialog);
 
@@ -225,6 +227,44 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with back or a tap outside. Sending uses dismiss, which does not
+     * cancel, so sent text is never reported as a draft.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        for (DynamicTextDialogListener listener : mListeners) {
+            listener.dynamicTextDialogDraft(
+                    idOrNull(commentId),
+                    idOrNull(replyId),
+                    editText.getText().toString(),
+                    positionOrNull(position),
+                    positionOrNull(subPosition));
+        }
+    }
+
+    //发送文本并关闭弹窗
+    private void sendInput() {
+        for (DynamicTextDialogListener listener : mListeners) {
+            listener.dynamicTextDialogInput(
+                    idOrNull(commentId),
+                    idOrNull(replyId),
+                    editText.getText().toString(),
+                    positionOrNull(position),
+                    positionOrNull(subPosition));
+        }
+        dismiss();
+    }
+
+    private static Long idOrNull(long id) {
+        return id == 0 ? null : id;
+    }
+
+    private static Integer positionOrNull(int index) {
+        return index == -1 ? null : index;
+    }
+
     //移除监听
     @Override
     public void onDestroy() {
@@ -265,5 +305,17 @@
          * @param subPosition  回复下标
          */
         void dynamicTextDialogInput(Long commentId, Long replyId, String inputContext, Integer position, Integer subPosition);
+
+        /**
+         * 取消输入时的草稿回调，默认不处理。草稿为空字符串时表示应清除已保存的草稿
+         *
+         * @param commentId   评论Id
+         * @param replyId     回复Id
+         * @param draft       未发送的文本，不为null
+         * @param position    评论下标
+         * @param subPosition 回复下标
+         */
+        default void dynamicTextDialogDraft(Long commentId, Long replyId, String draft, Integer position, Integer subPosition) {
+        }
     }
 }
